When the overlay is switched on, the view paints nothing new until the overlay image arrives, even if the base map and any required copyright text are already here. Show the base map with its text during that wait, and keep progress pending until the overlay image is in. If the overlay is switched off meanwhile, the finished base map should count as loaded.

Today `applyCopyright` returns early unless `hasCopyrightData` is true, and with an enabled overlay the only bitmap that check looks at is `overlayBitmap`. A base image that has already arrived therefore counts for nothing. If the overlay image is slow, the user keeps looking at whatever was painted before. If it never comes, the new base map is never painted from here at all, although it would be perfectly usable.

I want two questions where there is now one: is the load complete for the selected mode, and is there at least something worth painting? `hasCopyrightData` keeps its meaning and answers the first. The second needs only a base image and, where `hasCopyright` is set, the text. Loosening `hasCopyrightData` itself would be shorter, but `applyCopyright` also uses it to decide that progress is finished, so a stand-in would be reported as a complete load. The copyright rule must not weaken either, so both checks share one helper for the text condition and the base map never appears without text it requires.

Take an enabled overlay, `hasCopyright` true, `baseBitmap` set, `copyrightText` "Map data" and `overlayBitmap` null. At present `hasCopyrightData` gives false and `applyCopyright` returns without touching the painter, the text or progress. With the change the base image goes to `setBackground`, the text view shows "Map data", and `setLoaded(true)` is not called. When the overlay image arrives, `OverlayBitmapCallback` calls `applyCopyright` again; the data is now complete, so the overlay image replaces the base and progress is marked loaded. With the same input but `copyrightText` null, nothing is painted either before or after. If the overlay image comes first, the data is complete without the base, and a later base image does not displace it. When `bitmapRequest` is null, `hasCopyrightData` still returns true, so that path paints and reports as it does now.

The stand-in brings one more case. If the overlay is switched off during the wait, the base image becomes the wanted image, but the separate repaint that picks a bitmap by `overlay.isEnabled()` only calls `setBackground`, so progress would stay pending with a finished map on screen. That repaint has to mark progress loaded too. I limit this to a non-null `bitmapRequest`, because a null one satisfies `hasCopyrightData` and a switch made before any load would otherwise claim success. Reporting loaded more than once should be harmless: `applyCopyright` already does so each time a callback reaches it with complete data.

A test should pin down the order of arrivals with the overlay enabled: base and text first gives the base image with progress pending, then the overlay image gives the overlay with progress loaded. It should also check that a missing required text blocks the stand-in, that an overlay image arriving first stays on screen, and that switching the overlay off mid-wait marks progress loaded, while a switch with no load queued does not.

@@ -130,13 +130,20 @@
       ? Color.WHITE : Color.BLACK);
   }
 
+  /**
+   * Paints the image for the selected mode together with the copyright text. While the image of an
+   * enabled overlay is missing, the base image is painted in its place and progress is not marked
+   * loaded.
+   */
   final void applyCopyright() {
-    if (!hasCopyrightData()) {
+    boolean complete = hasCopyrightData();
+    if (!complete && !canShowBaseImage()) {
       return;
     }
 
     // Prefer overlay bitmap if it's there.
-    Bitmap bitmap = overlay != null && overlay.isEnabled() ? overlayBitmap : baseBitmap;
+    boolean useOverlay = complete && overlay != null && overlay.isEnabled();
+    Bitmap bitmap = useOverlay ? overlayBitmap : baseBitmap;
     gridPainter.setBackground(bitmap, viewport);
 
     if (copyrightText != null) {
@@ -145,7 +152,17 @@
       textView.setText("");
     }
 
-    progressTracker.setLoaded(true);
+    if (complete) {
+      progressTracker.setLoaded(true);
+    }
+  }
+
+  private final boolean canShowBaseImage() {
+    return baseBitmap != null && hasRequiredText();
+  }
+
+  private final boolean hasRequiredText() {
+    return !hasCopyright || copyrightText != null;
   }
 
   private final boolean hasCopyrightData() {
@@ -155,7 +172,7 @@
 
     Bitmap bitmap = (overlay != null && overlay.isEnabled())
         ? overlayBitmap : baseBitmap;
-    return bitmap != null && (!hasCopyright || copyrightText != null);
+    return bitmap != null && hasRequiredText();
   }
 
   final MapOverlay getOverlay() {
@@ -195,6 +212,12 @@
 
     Bitmap bitmap = overlay.isEnabled() ? overlayBitmap : baseBitmap;
     gridPainter.setBackground(bitmap, viewport);
+
+    // Switching the overlay off while its image is pending makes the base image the wanted one, so
+    // the load is finished. With no load queued there is nothing to report.
+    if (bitmapRequest != null) {
+      progressTracker.setLoaded(true);
+    }
   }
 
   final void startLoad() {
